A user who has picked a search engine cannot get back to the built-in state. The engine choice is saved through several separate settings, and none of them can be cleared. Assigning null to the default engine's URL even leaves the word "null" behind as the URL.

Please let the app drop all saved search engine choices in one step, so that each reads as it does on a fresh install. A settings screen should also be able to ask whether any such choice is saved. Unrelated settings, stored formats and existing behaviour must stay as they are.

The engine choice lives in five writable properties that sit on five preference keys. `selectedSearchEngine` has its own key, `defaultSearchEngine` is built from a name, a URL and an icon id, and `selectedDefaultEngine` has another key. `selectedDefaultSearchEngineUrl` does not have its own key: it uses `default_search_engine_url`, which is also where `defaultSearchEngine` keeps its URL.

Each of these getters has a sensible answer for a key that was never written. `defaultSearchEngine` falls back to the name "DuckDuckGo", the URL from `SearchEngineOption.DuckDuckGo` and icon id 1, and the JSON-backed properties give null. The setters, however, can only write. Once a key exists, none of these properties can make it absent again, so the fallbacks become unreachable.

Assigning null looks like a way out, but it is not one. `put` passes whatever it receives to Gson and stores the resulting text, so a null becomes the four-character string `null` under the key. For `selectedDefaultEngine` that happens to be harmless, because Gson reads the text back as null. For `selectedDefaultSearchEngineUrl` it is not, because `defaultSearchEngine` reads the same key as a plain string.

As an example, suppose the default engine has been saved with the name "Bing" and icon id 2, and a caller tries to undo this by setting `selectedDefaultSearchEngineUrl = null`. Under the present code `defaultSearchEngine` then has the name "Bing", the icon id 2 and the URL "null". With a real reset, the same read gives "DuckDuckGo", the built-in URL and 1, because all three keys are absent and each `Prefs` default applies.

Another route is for the caller to write the defaults back through the existing setters. That would make the caller repeat "DuckDuckGo" and 1, which are literals inside the getter. It would also save the defaults as if the user had chosen them, so a later change of the built-in engine would never reach that user. Removing the keys avoids both problems, and the getters remain the only place where the defaults are defined.

Clearing the whole preference store would be shorter still, but it is far too broad. `showNewsEnabled` is kept in the same store, and so probably is data written by other parts of the app. I therefore want a reset that touches exactly the five engine keys, so I add `resetSearchEngine()`, which calls `Prefs.remove` for each of them.

The main risk of such a function is that its list of keys drifts away from the keys the properties use. At the moment every key is a string literal repeated in a getter and a setter, and a third copy in the reset could be mistyped without any compiler error. I give the five engine keys private constants, use them in the accessors, and collect them in `searchEngineKeys`. The string values stay character for character the same, so everything already saved is still found. I leave the other keys as literals, since the reset has no business with them.

A settings screen also needs to know whether offering a reset makes sense. `hasSavedSearchEngine` answers that by checking whether any key in the same list is present, using `Prefs.contains`. Comparing current values with the defaults would be the alternative, but that needs a second copy of the defaults. It would also hide a user who picked the built-in engine explicitly. Such a choice is saved, so I count it as saved, and the property's comment says so.

The same rule covers the null case. If someone assigns null to `selectedDefaultEngine`, the key exists with the text `null`, and `hasSavedSearchEngine` is true although the property reads as null. I accept that, because a value really is stored. After `resetSearchEngine()` the answer is false, and calling the reset again on an empty state has nothing left to remove.

The shared URL key deserves care. `defaultSearchEngine` writes it as plain text, while `selectedDefaultSearchEngineUrl` writes it as JSON, so each of them can misread what the other saved. Unifying the two formats would affect data on users' devices, which goes beyond this task, so I leave both representations alone and only note the sharing next to the constants. For the reset the sharing is convenient: removing the key once brings back the fallback of both properties.

The removals are five separate calls, so a reader on another thread could briefly see a mixture of saved and default fields. The `defaultSearchEngine` setter already has that property, and its comment describes three separate writes. A reset is triggered by a user tapping something, so I do not think a batch operation is justified here.

For existing callers nothing changes until someone calls the new function. `GeckoBrowserActivity` assigns `engine.name` to `selectedDefaultEngine`, and `SearchSuggestionRepository` branches on that property. After a reset the repository gets null, which is what it already gets before any engine has been picked, so its branch probably copes with it, though that is worth checking. A screen that holds engine details in its own state has to read them again after the reset, because this object does not notify anyone.

A test should save a non-default value through each engine property in turn, check that `hasSavedSearchEngine` is true, call `resetSearchEngine()`, and then expect false. Afterwards `selectedSearchEngine`, `selectedDefaultEngine` and `selectedDefaultSearchEngineUrl` should be null, and `defaultSearchEngine` should have its three built-in fields. It should include the case where the URL was set to null beforehand, since that is the one that yields "null" today. It should also set `showNewsEnabled` to false first and find it still false after the reset, which pins down that unrelated settings survive.

@@ -4,7 +4,8 @@
  * this object. Plain flags and strings use typed Prefs calls with built-in defaults, while the
  * engine choices go through the JSON helpers get and put. The selected engine drives two read-only
  * values, its query prefix and its display name. The default engine is spread over three keys that
- * are read and written together.
+ * are read and written together. All keys that hold an engine choice are listed in one place, so
+ * that resetSearchEngine can drop every saved choice at once and leave the other settings alone.
  */
 package com.example.ornet.ui.browsertab.util
 
@@ -23,6 +24,26 @@
      */
     fun <T> put(data: T, key: String) = Prefs.putString(key, GsonBuilder().create().toJson(data))
 
+    // Keys of the saved engine choices. The url key is shared: defaultSearchEngine keeps plain text
+    // under it, while selectedDefaultSearchEngineUrl keeps a JSON string.
+    private const val KEY_SELECTED_ENGINE = "selectedSearchEngine"
+    private const val KEY_DEFAULT_ENGINE_NAME = "default_search_engine_name"
+    private const val KEY_DEFAULT_ENGINE_URL = "default_search_engine_url"
+    private const val KEY_DEFAULT_ENGINE_ICON_ID = "default_search_engine_icon_id"
+    private const val KEY_SELECTED_DEFAULT_ENGINE = "selectedDefaultSearchEngine"
+
+    /**
+     * Every key that holds a part of the engine choice. A new engine setting must be listed here,
+     * otherwise it survives resetSearchEngine.
+     */
+    private val searchEngineKeys = listOf(
+        KEY_SELECTED_ENGINE,
+        KEY_DEFAULT_ENGINE_NAME,
+        KEY_DEFAULT_ENGINE_URL,
+        KEY_DEFAULT_ENGINE_ICON_ID,
+        KEY_SELECTED_DEFAULT_ENGINE
+    )
+
     var showNewsEnabled: Boolean
         get() = Prefs.getBoolean("show_news", true)
         set(value) = Prefs.putBoolean("show_news", value)
@@ -32,8 +53,8 @@
      * to their defaults in that case.
      */
     var selectedSearchEngine: SelectedSearchEngine?
-        get() = get("selectedSearchEngine")
-        set(value) = put(value, "selectedSearchEngine")
+        get() = get(KEY_SELECTED_ENGINE)
+        set(value) = put(value, KEY_SELECTED_ENGINE)
 
     var selectedTabSecurityOption : String
         get() = Prefs.getString("tab_security_option", "Remember Tabs")
@@ -48,19 +69,19 @@
      */
     var defaultSearchEngine: SearchEngine
         get() = SearchEngine(
-            name = Prefs.getString("default_search_engine_name", "DuckDuckGo"),
+            name = Prefs.getString(KEY_DEFAULT_ENGINE_NAME, "DuckDuckGo"),
             url = Prefs.getString(
-                "default_search_engine_url",
+                KEY_DEFAULT_ENGINE_URL,
                 SearchEngineOption.DuckDuckGo.url
             ),
-            iconId = Prefs.getInt("default_search_engine_icon_id", 1)
+            iconId = Prefs.getInt(KEY_DEFAULT_ENGINE_ICON_ID, 1)
         )
         set(value) {
             // These are three separate writes, so name, url and icon id stay consistent only when
             // all three are set through this setter.
-            Prefs.putString("default_search_engine_name", value.name)
-            Prefs.putString("default_search_engine_url", value.url)
-            Prefs.putInt("default_search_engine_icon_id", value.iconId)
+            Prefs.putString(KEY_DEFAULT_ENGINE_NAME, value.name)
+            Prefs.putString(KEY_DEFAULT_ENGINE_URL, value.url)
+            Prefs.putInt(KEY_DEFAULT_ENGINE_ICON_ID, value.iconId)
         }
 
     var history: Boolean
@@ -120,8 +141,8 @@
             }
         } ?: "Duck Duck Go"
     var selectedDefaultEngine: String?
-        get() = get("selectedDefaultSearchEngine")
-        set(value) = put(value, "selectedDefaultSearchEngine")
+        get() = get(KEY_SELECTED_DEFAULT_ENGINE)
+        set(value) = put(value, KEY_SELECTED_DEFAULT_ENGINE)
     /** The default engine's name as the engine pickers write it; the same setting as [selectedDefaultEngine]. */
     var selectedSearchEngineAsDefault: String?
         get() = selectedDefaultEngine
@@ -129,6 +150,22 @@
             selectedDefaultEngine = value
         }
     var selectedDefaultSearchEngineUrl: String?
-        get() = get("default_search_engine_url")
-        set(value) = put(value, "default_search_engine_url")
+        get() = get(KEY_DEFAULT_ENGINE_URL)
+        set(value) = put(value, KEY_DEFAULT_ENGINE_URL)
+
+    /**
+     * True when any part of the engine choice is saved, even if the saved value equals the built-in
+     * default. A settings screen can use it to offer the reset only when there is something to drop.
+     */
+    val hasSavedSearchEngine: Boolean
+        get() = searchEngineKeys.any { Prefs.contains(it) }
+
+    /**
+     * Forgets every saved engine choice, so the engine properties return their built-in defaults
+     * again, or null where they have none. The keys are removed rather than overwritten, because
+     * put stores a null as the text "null" and the key would then still count as saved.
+     */
+    fun resetSearchEngine() {
+        searchEngineKeys.forEach { Prefs.remove(it) }
+    }
 }
